The FLAC and APE probes spell out by hand how raw header bytes become numbers. The unsigned 32-bit mask is repeated on every APE field that needs it, the byte mask is repeated throughout, and the FLAC sample rate, channel count and bit depth are stitched together from single bytes with shifts that are hard to check against the format description. One forgotten mask would turn a large count negative without any warning. Please have each of these conversions written once, so the probes read like the header layouts they describe. Every probe result must stay exactly as it is today.

What bothers me here is that the probes mix two concerns on the same lines: where a field sits in the header, and how its bytes turn into a number. The first is the real content of a probe. The second is arithmetic that ought to be settled once and then trusted, yet it is restated at nearly every read.

The clearest case is the 32-bit APE fields. The descriptor length, the blocks per frame, the final frame blocks, the total frames and the sample rate are each read with readIntLittleEndian, widened with toLong and masked with 0xFFFF_FFFFL. The legacy layout repeats the same three steps for its total frames, final frame blocks and sample rate. That makes eight copies of one conversion, and the comment on readIntLittleEndian even hands the duty to the callers by telling them to mask the result themselves.

The trouble with such a rule is that nothing enforces it. If someone reads another count and leaves the mask out, the code still compiles and still works for every ordinary file. Only a value with the high bit set goes wrong. Four bytes of FF in the total frames field come back from the signed reader as -1, while the masked form gives 4294967295. I want the unsigned meaning to be in the name of the function being called, so that the choice is visible at the call and cannot be half made.

The FLAC part has a different form of the same problem. The comment above it describes one run of bits: 20 for the sample rate, 3 for the channel count minus one, 5 for the bit depth minus one, all big-endian. The code does not follow that description. It fetches byte 12 three separate times, once for the tail of the sample rate, once for the channels and once for the top bit of the depth, each with its own shift. To verify it I have to rebuild the bit layout in my head.

Those fields add up to 28 bits and they all lie within bytes 10 to 13, so a single 32-bit big-endian read covers them. After that, the sample rate is the value shifted right by 12, the channel field is the value shifted by 9 and masked with 0x7, and the depth field is the value shifted by 4 and masked with 0x1F. The widths in the comment and the masks in the code then line up directly, and the low four bits simply drop out.

A 96000 Hz stereo 24-bit stream makes a good check, because its depth field crosses a byte boundary. Bytes 10 to 13 are 17 70 03 70 in hex. Today the sample rate is 0x17000 plus 0x700 plus 0, which is 96000. The channel field is 0x03 shifted right by one, so 1, and the depth field is 7 combined with 16, so 23. Under the new reading the four bytes form 0x17700370. Shifting by 12 gives 0x17700, again 96000, shifting by 9 and masking gives 1, and shifting by 4 and masking gives 23.

The sign bit deserves care, since the packed value is an Int. For bytes FF FF F3 F0 it is negative, -3088 in decimal. An arithmetic shift would smear the sign and give a sample rate of -1. The logical shift ushr gives 1048575, which is what the present byte-wise form yields, and the other two fields come out as 1 and 31 either way. I therefore use ushr for all three and say so in the comment on the big-endian reader, because that is the one trap a later reader could fall into.

For the APE fields I considered making readIntLittleEndian itself return an unsigned Long. That would shorten things further, but it changes the meaning of a reader that probably has callers relying on a signed Int, the WAV probe among them, where a negative size or rate is likely treated as invalid. I prefer a second reader that sits on top of the signed one, so existing signed callers get the value they get now. Kotlin's unsigned types would be another route, but the shared APE builder already receives these counts as Long, so they would only add conversions at each call.

Underneath both sits the smallest repetition, taking a byte as 0 to 255 with toInt and 0xFF. The little-endian readers do it six times between them, and a big-endian reader would add four more. I give that step its own small function and build the other readers on it. The cost is one more private call per byte, which does not matter for a handful of header reads per file. Bounds behaviour is unaffected: an offset outside the array still fails on the same index access, and the checks in front of the probes keep their place.

Some comments have to move along with the code. The remark that callers mask the signed result would become false, so it should point to the unsigned reader instead. The note at the descriptor length speaks of masking at that spot, so it should only state that the count is unsigned and then range-checked. The worked FLAC example describes separate bytes and should describe the packed value. The overview at the top contrasts little-endian helpers with FLAC's own bit packing, a distinction that goes away.

I leave the range checks alone: the bit depth filter of 1 to 64, the descriptor limits and the rejection of a zero FLAC sample rate stay where they are. They look similar in places, but they decide what counts as a valid file, and this work is only about decoding. The scan code calls the APE probe for that extension and otherwise tries FLAC before WAV, so it sees the same specs and the same nulls.

The existing tests already pin a good part of this: the 96000 Hz 24-bit FLAC case, the zero sample rate, a buffer cut to 41 bytes, and both APE layouts with their durations. Two additions would be worthwhile. One is a FLAC header whose first packed byte has its high bit set, to hold the logical shift in place. The other is a modern APE header with a descriptor length of 0x80000000, which must give null, and a sample rate with the high bit set, whose handling in the shared builder should be checked to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads the format, bit depth, sample rate and channel count straight from the leading bytes of
  * FLAC, WAV and APE files. It returns null when a signature or a required field check fails. Each
- * public probe checks magic bytes, then reads fixed-offset fields with the little-endian helpers
- * or FLAC's big-endian bit packing, and builds a ProbeSpec. Both APE header layouts, chosen by
+ * public probe checks magic bytes, then reads fixed-offset fields with the shared byte readers at
+ * the end of the object, and builds a ProbeSpec. Both APE header layouts, chosen by
  * version, feed one shared builder, which is the only place a duration is computed. No state is
  * kept, so the probes can run in any order on the same buffer.
  */
@@ -65,15 +65,13 @@
         val streamInfo = STREAMINFO_OFFSET
 
         // STREAMINFO 第 10–13 字节：采样率 20 位、声道数减一 3 位、位深减一 5 位，均为 big-endian。
-        val sampleRate = ((header[streamInfo + 10].toInt() and 0xFF) shl 12) or
-            ((header[streamInfo + 11].toInt() and 0xFF) shl 4) or
-            ((header[streamInfo + 12].toInt() and 0xFF) ushr 4)
-        // Example: byte 10 = 0x0A, byte 11 = 0xC4 and byte 12 = 0x42 give a sample rate of 0xAC44
-        // = 44100 and (0x42 >>> 1) & 7 = 1, which is 2 channels. A byte 13 of 0xF0 then gives 15,
-        // which is 16 bits.
-        val channelsMinusOne = ((header[streamInfo + 12].toInt() and 0xFF) ushr 1) and 0x7
-        val bitsMinusOne = (((header[streamInfo + 13].toInt() and 0xFF) ushr 4) or
-            (((header[streamInfo + 12].toInt() and 0x1)) shl 4))
+        // Example: the bytes 0A C4 42 F0 are read as 0x0AC442F0. The top 20 bits are 0x0AC44 =
+        // 44100, the next 3 bits are 1, which is 2 channels, and the next 5 bits are 15, which is
+        // 16 bits. The lowest 4 bits belong to the following field and are dropped.
+        val packed = readIntBigEndian(header, streamInfo + 10)
+        val sampleRate = packed ushr 12
+        val channelsMinusOne = (packed ushr 9) and 0x7
+        val bitsMinusOne = (packed ushr 4) and 0x1F
         if (sampleRate == 0) return null
 
         return ProbeSpec(
@@ -136,9 +134,8 @@
         if (version < APE_LEGACY_MIN_VERSION || version > APE_MAX_VERSION) return null
         if (version < APE_MODERN_VERSION) return legacyApeSpec(header)
 
-        // Masking keeps the 32-bit count unsigned, so a high-bit value is range-checked rather
-        // than going negative.
-        val descriptorBytes = readIntLittleEndian(header, 8).toLong() and 0xFFFF_FFFFL
+        // The count is unsigned, so a high-bit value is range-checked rather than going negative.
+        val descriptorBytes = readUnsignedIntLittleEndian(header, 8)
         if (descriptorBytes < APE_DESCRIPTOR_MIN_BYTES || descriptorBytes > APE_DESCRIPTOR_MAX_BYTES) return null
         val headerOffset = descriptorBytes.toInt()
         if (headerOffset + APE_HEADER_SIZE > header.size) return null
@@ -146,14 +143,14 @@
         // APE_HEADER (24 bytes), little-endian, at the resolved offset: compression_level(2) @+0
         // format_flags(2) @+2, blocks_per_frame(4) @+4, final_frame_blocks(4) @+8, total_frames(4) @+12,
         // bits_per_sample(2) @+16, channels(2) @+18, sample_rate(4) @+20.
-        val blocksPerFrame = readIntLittleEndian(header, headerOffset + 4).toLong() and 0xFFFF_FFFFL
-        val finalFrameBlocks = readIntLittleEndian(header, headerOffset + 8).toLong() and 0xFFFF_FFFFL
-        val totalFrames = readIntLittleEndian(header, headerOffset + 12).toLong() and 0xFFFF_FFFFL
+        val blocksPerFrame = readUnsignedIntLittleEndian(header, headerOffset + 4)
+        val finalFrameBlocks = readUnsignedIntLittleEndian(header, headerOffset + 8)
+        val totalFrames = readUnsignedIntLittleEndian(header, headerOffset + 12)
         // An out-of-range bit depth becomes null instead of rejecting the file. Channels and
         // sample rate are filtered later in apeSpec.
         val bitsPerSample = readShortLittleEndian(header, headerOffset + 16).let { if (it in 1..64) it else null }
         val channels = readShortLittleEndian(header, headerOffset + 18)
-        val sampleRate = readIntLittleEndian(header, headerOffset + 20).toLong() and 0xFFFF_FFFFL
+        val sampleRate = readUnsignedIntLittleEndian(header, headerOffset + 20)
 
         return apeSpec(blocksPerFrame, finalFrameBlocks, totalFrames, bitsPerSample, channels, sampleRate)
     }
@@ -168,10 +165,10 @@
             else -> 16
         }
         // Frame counts sit at 24 and 28, channels at 10 and the sample rate at 12.
-        val totalFrames = readIntLittleEndian(header, 24).toLong() and 0xFFFF_FFFFL // nTotalFrames
-        val finalFrameBlocks = readIntLittleEndian(header, 28).toLong() and 0xFFFF_FFFFL // nFinalFrameSamples
+        val totalFrames = readUnsignedIntLittleEndian(header, 24) // nTotalFrames
+        val finalFrameBlocks = readUnsignedIntLittleEndian(header, 28) // nFinalFrameSamples
         val channels = readShortLittleEndian(header, 10)
-        val sampleRate = readIntLittleEndian(header, 12).toLong() and 0xFFFF_FFFFL
+        val sampleRate = readUnsignedIntLittleEndian(header, 12)
         return apeSpec(
             blocksPerFrame = APE_LEGACY_BLOCKS_PER_FRAME,
             finalFrameBlocks = finalFrameBlocks,
@@ -246,14 +243,36 @@
      * Returns 0..65535 with no bounds check, so callers must make sure offset + 1 is in range.
      */
     private fun readShortLittleEndian(bytes: ByteArray, offset: Int): Int =
-        (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
-
-    /**
-     * The result is signed, so callers mask it with 0xFFFF_FFFF where an unsigned value is needed.
+        unsignedByteAt(bytes, offset) or (unsignedByteAt(bytes, offset + 1) shl 8)
+
+    /**
+     * The result is signed. Use [readUnsignedIntLittleEndian] where an unsigned value is needed.
      */
     private fun readIntLittleEndian(bytes: ByteArray, offset: Int): Int =
-        (bytes[offset].toInt() and 0xFF) or
-            ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
-            ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
-            ((bytes[offset + 3].toInt() and 0xFF) shl 24)
+        unsignedByteAt(bytes, offset) or
+            (unsignedByteAt(bytes, offset + 1) shl 8) or
+            (unsignedByteAt(bytes, offset + 2) shl 16) or
+            (unsignedByteAt(bytes, offset + 3) shl 24)
+
+    /**
+     * Widens to Long, so a value with the high bit set stays positive.
+     */
+    private fun readUnsignedIntLittleEndian(bytes: ByteArray, offset: Int): Long =
+        readIntLittleEndian(bytes, offset).toLong() and 0xFFFF_FFFFL
+
+    /**
+     * Reads four bytes, most significant first. The result is signed, so bit fields must be taken
+     * from it with ushr, not shr.
+     */
+    private fun readIntBigEndian(bytes: ByteArray, offset: Int): Int =
+        (unsignedByteAt(bytes, offset) shl 24) or
+            (unsignedByteAt(bytes, offset + 1) shl 16) or
+            (unsignedByteAt(bytes, offset + 2) shl 8) or
+            unsignedByteAt(bytes, offset + 3)
+
+    /**
+     * Returns 0..255 with no bounds check of its own.
+     */
+    private fun unsignedByteAt(bytes: ByteArray, offset: Int): Int =
+        bytes[offset].toInt() and 0xFF
 }
